When a transfer is only partly successful, the info line on the send result screen is badly formed. It leaves a dangling "、" right before the red failure words, and when no unsent items can be counted it says that something failed without saying what. The separator should stand only between counts, and the info line should stay hidden when there are no counts to show.

The info sentence is collected in a StringBuffer that starts with "其中有". Each entry with a positive notSend and a type in 1..6 then appends a count that already carries its own trailing "、". The last count therefore ends in a separator too, and the red "发送失败" follows directly after it. In Chinese this mark belongs between listed items, so every partial result that has at least one count currently reads as if an item were missing before the failure words.

The same construction has a second weak spot. The else branch is taken whenever isAllSend is false, but that does not guarantee that the loop has appended anything. An entry whose type is outside 1..6 adds nothing, and neither does an entry whose progress is greater than its sumNumber, because notSend is then negative while the all() check only accepts a difference of exactly 0. In both cases the line is made visible and reads "其中有发送失败", which names nothing.

I prefer to keep the counts as separate strings in a list and join them once the sentence is built. Cutting the last character off the buffer would also remove the dangling mark, but with no counts it would eat into "其中有" unless I added another check. With a list, joinToString places the separator only between elements, and isEmpty answers directly whether there is anything to say. I hide the line in the empty case rather than showing the failure words alone: an entry with progress above sumNumber has no unsent remainder, so claiming a failure there would be wrong. The state text still says "部分发送成功" in that case, since the isAllSend condition is not part of this problem.

Take an entry of type 1 with sumNumber 10 and progress 7, and one of type 2 with sumNumber 4 and progress 2. Today the text is "其中有3张图片、2个视频、发送失败"; afterwards it is "其中有3张图片、2个视频发送失败". With only the first entry, "其中有3张图片、发送失败" becomes "其中有3张图片发送失败". A single entry of type 7 with sumNumber 5 and progress 2 shows "其中有发送失败" today, and afterwards tv_info is GONE. The text is still assigned to the view in that case, but a GONE view does not display it.

The order of the counts, their wording and the red font tag stay as they are, and so does the full success branch. The comment in the loop explains that each fragment ends in the separator, so it has to change along with the code. A test should pin down the text for one count and for two counts, and the visibility of tv_info for an entry of an unknown type and for one whose progress exceeds its sumNumber. TransferTest already reaches MSYTDJFDHD, so it is probably the natural home for these cases; whether it expects the old text still has to be checked.

@@ -54,35 +54,34 @@
                 }
             }
         })
-        val buffer = StringBuffer()
-        buffer.append("其中有")
+        val unsentParts = mutableListOf<String>()
         // True when every entry's remaining count is 0, and also true for an empty list, since
         // all() holds when there is nothing to check.
         isAllSend = mList.all { it.sumNumber - it.progress == 0 }
         mList.forEach {
-            // For example, sumNumber 10 and progress 7 give 3, which for type 1 appends "3张图片、". A
-            // type outside 1..6 adds nothing, and each fragment ends in the separator so the
-            // failure text follows straight after it.
+            // For example, sumNumber 10 and progress 7 give 3, which for type 1 adds "3张图片". A
+            // type outside 1..6 adds nothing. The parts carry no separator of their own; it is
+            // put between them when the sentence is built.
             val notSend = it.sumNumber - it.progress
             if (notSend > 0) {
                 when (it.type) {
                     1 -> {
-                        buffer.append("${notSend}张图片、")
+                        unsentParts.add("${notSend}张图片")
                     }
                     2 -> {
-                        buffer.append("${notSend}个视频、")
+                        unsentParts.add("${notSend}个视频")
                     }
                     3 -> {
-                        buffer.append("${notSend}个文档、")
+                        unsentParts.add("${notSend}个文档")
                     }
                     4 -> {
-                        buffer.append("${notSend}个应用、")
+                        unsentParts.add("${notSend}个应用")
                     }
                     5 -> {
-                        buffer.append("${notSend}个音乐、")
+                        unsentParts.add("${notSend}个音乐")
                     }
                     6 -> {
-                        buffer.append("${notSend}个联系人、")
+                        unsentParts.add("${notSend}个联系人")
                     }
                 }
             }
@@ -93,10 +92,13 @@
             findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.GONE
         }else{
             findViewById<AppCompatTextView>(R.id.tv_state).text = "部分发送成功"
-            findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
+            // Without any count the sentence would name nothing, so the line stays hidden. This
+            // happens for types outside 1..6 and for a progress above sumNumber.
+            findViewById<AppCompatTextView>(R.id.tv_info).visibility =
+                if (unsentParts.isEmpty()) View.GONE else View.VISIBLE
             // Html.fromHtml turns the font tag into a color span, so only the trailing failure
             // words show in red.
-            val html = buffer.toString()+"<font color='#FF1F1F'>发送失败</font>"
+            val html = "其中有"+unsentParts.joinToString("、")+"<font color='#FF1F1F'>发送失败</font>"
             findViewById<AppCompatTextView>(R.id.tv_info).text =  Html.fromHtml(html)
         }
     }
